Collecting SMS codes in the tests leaves something behind. Every test that reads codes from the "SMS" logger goes on receiving messages after it has finished, because its listener is never taken off. Later sends are therefore also recorded into the lists of tests that are long over, and these pile up. Collection should end with the test that started it, whether that test passes or fails, and this should be checked.

The smsLog helper creates a fresh list, attaches an anonymous Handler to the logger named "SMS", and returns the list. The handler is passed straight to addHandler, and no reference to it is kept, so nothing can take it off again. Its own close method is empty. The logger is shared by everything in the process, while the list only matters to the one test that asked for it. The cause is this mismatch in lifetime: the registration lasts as long as the logger does, not as long as the test.

Suppose one test calls smsLog and a message ending in 验证码是1234 is logged. Its list is then ["1234"]. If a second test calls smsLog and 验证码是5678 is logged, the second list is ["5678"], which is right, but the first list silently becomes ["1234", "5678"], and two handlers have run for a single message. A third caller would make it three. With the handler removed when the first test ends, the first list stays at ["1234"] and only one handler sees the second message. The returned lists are separate, so this does not mix codes between tests today. The damage is stale handlers that hold on to finished tests and do work on every later send.

I want the cleanup to happen even when an assertion fails halfway, so a JUnit @After method fits best. Wrapping each caller in try and finally would also work, but it repeats the same block in every test that reads codes, and the next one written could forget it. Filling in the handler's close method would not help by itself, since somebody would still have to call it. The helper therefore has to remember what it attached. I keep the handlers in a list on the test instance, so that a test calling smsLog twice gets both detached. JUnit builds a new instance for each test method, so one test's list never reaches another.

Keeping that state on the instance means smsLog can no longer be static. Its callers are probably all test methods, which are instance methods and can call it unchanged, but that is worth checking. Tests that never ask for codes have an empty list, and the cleanup does nothing for them. The extraction of the digits stays exactly as it is, including the rule that a message without the expected text is added unchanged. The comment about each call adding a handler needs to say when that handler goes away.

A test should pin the end of collection directly: start collecting, stop, send a code to a number, let the request settle, and expect the list to be empty. An empty list alone could also come from a send that never worked, so the test has to confirm first that the send succeeded. Under the present behaviour there is no way to stop, and that list would hold one entry. Calling the cleanup by hand and then having JUnit call it again is harmless, because the remembered handlers are cleared the first time.

@@ -28,6 +28,7 @@
 import com.jalnefen.pms.core.pojo.WeiboTopicInfo;
 import com.ng.custom.util.Listener;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -137,12 +138,24 @@
 		assertEquals("22:00", json(got.b).get("receiveEndTime").getAsString());
 	}
 
+	/** The handlers this test added to the "SMS" logger. */
+	private final List<Handler> smsHandlers = new ArrayList<Handler>();
+
+	/** Takes this test's handlers off the shared logger, also when the test failed. */
+	@After
+	public void stopSmsLog() {
+		for (Handler handler : smsHandlers) {
+			Logger.getLogger("SMS").removeHandler(handler);
+		}
+		smsHandlers.clear();
+	}
+
 	/** The codes the stub server's SMS stand-in wrote to its log. */
-	private static List<String> smsLog() {
+	private List<String> smsLog() {
 		final List<String> log = new ArrayList<String>();
 		// Each call adds a new handler to the "SMS" logger and returns its own list, so a test
-		// only sees the messages logged after it called smsLog.
-		Logger.getLogger("SMS").addHandler(new Handler() {
+		// only sees the messages logged after it called smsLog and before stopSmsLog ran.
+		Handler handler = new Handler() {
 			@Override
 			public void publish(LogRecord r) {
 				// The regex keeps only the digits that follow 验证码是; a message without that text is
@@ -157,8 +170,22 @@
 			@Override
 			public void close() {
 			}
-		});
+		};
+		Logger.getLogger("SMS").addHandler(handler);
+		smsHandlers.add(handler);
 		return log;
+	}
+
+	@Test
+	public void smsLogEndsWhenStopped() {
+		List<String> log = smsLog();
+		stopSmsLog();
+		Got<ResultInfo, Void> sent = new Got<ResultInfo, Void>();
+		SmsController.sendVerify(c(), "13900000014", sent);
+		AppRun.settle();
+		// The send itself must work, or an empty list would prove nothing.
+		assertTrue(sent.a.isSuccess());
+		assertTrue(log.isEmpty());
 	}
 
 	@Test
